The companion test rewrites the VOD VMAP with three regular-expression replacements. If any of them stops matching the fixture, it fails silently. The test then serves a broken or unchanged VMAP and fails much later with an unrelated-looking assertion. Each rewrite should fail at once with a message saying which step did not apply.

The first test builds its VMAP by chaining `replaceFirst` calls on the text of `vmap/vod.xml`. The first call pulls out the ad3-companions Creative, the second strips a one-line CompanionClickThrough, and the third splices the result in after `ad4-linear`. `replaceFirst` returns its input unchanged when the pattern finds nothing, and nothing here checks for that.

Suppose the fixture no longer has `<Creative id="ad3-companions">`. Then `companion` is the whole VMAP, and the served body is the VMAP with a second copy of itself pasted after ad4's linear creative. Suppose instead the click-through is written over several lines. Then the copied companion keeps its click-through, and the only sign is the last `assertNull` on `getNextStartedActivity()`, long after the cause. Suppose `ad4-linear` is renamed. Then the original VMAP is served, and `all("renderedCompanion").size()` comes out 1 instead of 2 at the final check. Each of these points at player behaviour rather than at the fixture rewrite.

I am splitting the chain so that each step keeps its own before and after values. After each step I compare them with `assertNotEquals` and a message that names the missing piece. Comparing input to output is exactly the "did it match" question for `replaceFirst`, so no separate `Pattern` or `Matcher` is needed. The patterns and the way the body reaches `bodies` stay exactly as they are, so a matching fixture produces the same served VMAP as today.

The click-through check is strict on purpose. The test's last assertion depends on ad4's copy having no click-through, so a companion without a one-line click-through cannot pass later anyway. Failing early just moves the failure to where the cause is. The only new dependency is the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. I am also extending the comment about the second pattern to say the test now stops when it finds nothing to strip.

@@ -11,6 +11,7 @@
 package com.brightcove.ssai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,20 @@
         String vod = resource("vmap/vod.xml");
         // (?s) lets .* cross lines. The greedy lead-in and lazy middle keep the last
         // ad3-companions Creative, up to its own closing tag. The second pattern has no (?s), so
-        // it strips a CompanionClickThrough only when that element is written on one line.
-        String companion = vod.replaceFirst("(?s).*(<Creative id=\"ad3-companions\">.*?</Creative>).*", "$1")
-                .replaceFirst("<CompanionClickThrough>.*</CompanionClickThrough>", "");
+        // it strips a CompanionClickThrough only when that element is written on one line, and
+        // the test stops here if there is none to strip. replaceFirst gives back its input when
+        // nothing matches, so each step is checked for a change before the VMAP is served.
+        String ad3Companion = vod.replaceFirst(
+                "(?s).*(<Creative id=\"ad3-companions\">.*?</Creative>).*", "$1");
+        assertNotEquals("vmap/vod.xml has no <Creative id=\"ad3-companions\"> to copy", vod, ad3Companion);
+        String companion = ad3Companion.replaceFirst("<CompanionClickThrough>.*</CompanionClickThrough>", "");
+        assertNotEquals("ad3's companion has no one-line <CompanionClickThrough> to strip",
+                ad3Companion, companion);
         // $1 puts back the text from ad4-linear to the first closing Creative tag after it, so the
         // copied companion lands right after ad4's linear creative.
-        bodies.put("/vmap/vod.xml", vod.replaceFirst("(?s)(ad4-linear.*?</Creative>)", "$1" + companion));
+        String rewritten = vod.replaceFirst("(?s)(ad4-linear.*?</Creative>)", "$1" + companion);
+        assertNotEquals("vmap/vod.xml has no ad4-linear Creative to insert the companion after", vod, rewritten);
+        bodies.put("/vmap/vod.xml", rewritten);
         startVod();
         // The later steps add 10 s and then 30 s, so the checks run at 50.5 s, 60.5 s and 90.5 s
         // of advance. The test expects ad3 to be running at the first point and over by the
